The first two welcome pages can show an outdated fee. If the active fee in SystemCenter changes after a page has been bound, for example from empty to a real amount, swiping away and back can still show the old figure or the 120 fallback. A page that returns to the screen should always quote the current fee, because new users rely on that number.

Today onBindViewHolder is the only place that reads SystemCenter.instance.activeFee. It picks "120" when the value is null or empty, then formats welcome_charged_desc for position 0 and welcome_activated_desc for position 1. The text is therefore only as fresh as the last bind. RecyclerView does not bind every time a page appears: a holder that has just scrolled off goes into its view cache, and when the same position comes back, the holder is reattached as it is. The description then keeps whatever fee was current at the earlier bind.

Suppose activeFee is "" when position 0 is bound, so the description is formatted with "120". The value then becomes "150" while the user is on another page. If position 0 returns from the cache, the present code does not run again and the page still quotes 120. With the fee text also filled on attach, the same return reads "150" and formats the description with it. If activeFee is still empty at that moment, the result is 120 as before.

RecyclerView.Adapter already offers the right hook, onViewAttachedToWindow, which runs when a cached holder comes back as well as when a freshly bound one is first shown. I move the fee lookup and the formatting into one private function and call it from both the bind and the attach. Moving it entirely to the attach callback would be shorter, but a holder that is rebound while it stays in the layout can be reused without a new attach, so the bind has to fill the text too. Disabling the view cache from outside would also force rebinding, but it would redo the image and title for a problem that concerns only the fee. A refresh method on the adapter would depend on someone calling it at the right time, whereas WelcomeActivity can keep constructing the adapter with just its context.

In the attach callback I take the position from holder.layoutPosition, which is set by the time a bound holder is attached. Only positions 0 and 1 carry a fee, so the shared function returns without touching the view for any other position, and the third page is left as its bind filled it. The first display of a fee page now formats the text twice, which is negligible for two short strings. One limit remains: a page that stays attached while the fee changes is not updated until it is attached or bound again. The file's header comment says the fee is read at bind time, so it has to mention the attach as well.

A test should bind position 0 with an empty activeFee and expect 120 in the description, then set activeFee to "150", call onViewAttachedToWindow without another bind, and expect 150. The same check belongs on position 1. A third case should attach position 2 and confirm that its description does not change.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with three fixed welcome pages, each an image, a title and a description
  * from one item layout. The view holder keeps no view references, so each bind looks the three
  * views up by id and fills them by position. The first two descriptions embed the active fee read
- * from SystemCenter at bind time, with "120" as the fallback.
+ * from SystemCenter at bind time and again on each attach, with "120" as the fallback.
  */
 package com.elmevex.royalq.login.adapter
 
@@ -40,23 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read on every bind, so a changed fee appears once a page is rebound; a null or empty
-        // activeFee, e.g. "", makes both fee pages format with 120.
-        val fee = if (SystemCenter.instance.activeFee.isNullOrEmpty()){
-            "120"
-        }else{
-            SystemCenter.instance.activeFee
-        }
         when(position) {
             0 -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_page_image).setBackgroundResource(R.drawable.bg_welcome1)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_page_title).text = mContext.getString(R.string.welcome_charged)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_page_content).text = String.format(mContext.getString(R.string.welcome_charged_desc),fee)
+                bindFeeDescription(holder, position)
             }
             1 -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_page_image).setBackgroundResource(R.drawable.bg_welcome2)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_page_title).text = mContext.getString(R.string.welcome_activated)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_page_content).text = String.format(mContext.getString(R.string.welcome_activated_desc),fee)
+                bindFeeDescription(holder, position)
             }
             2 -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_page_image).setBackgroundResource(R.drawable.bg_welcome3)
@@ -67,6 +60,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page kept in RecyclerView's view cache comes back without a new bind, so its fee is
+        // filled again here.
+        bindFeeDescription(holder, holder.layoutPosition)
+    }
+
+    private fun bindFeeDescription(holder: ViewHolder, position: Int) {
+        val descId = when(position) {
+            0 -> R.string.welcome_charged_desc
+            1 -> R.string.welcome_activated_desc
+            // Only the first two pages mention the fee.
+            else -> return
+        }
+        // Read on every bind and attach, so a changed fee appears once a page returns to the
+        // screen; a null or empty activeFee, e.g. "", makes both fee pages format with 120.
+        val fee = if (SystemCenter.instance.activeFee.isNullOrEmpty()){
+            "120"
+        }else{
+            SystemCenter.instance.activeFee
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_page_content).text = String.format(mContext.getString(descId),fee)
+    }
+
     open class ViewHolder: RecyclerView.ViewHolder {
 
         constructor(view: View) : super(view)
